When an editor action reaches a dispatcher, nothing records which kind handled it, what arrived or whether it was consumed. If handling throws, for example because the target does not match its kind, the exception alone does not say which kind was in use. Make both situations traceable in the device log, without recording typed text and without changing results or exceptions.

The dispatcher picks its behaviour from the integer kind, and target is a plain Object that each case casts as it needs. The comment on target already admits the weak spot: a mismatch fails with ClassCastException only when an action arrives, not at construction. By then the code that chose the pair is long gone from the stack. The exception names the classes involved, but not the kind number that selected the case. The quieter problem is similar: onEditorAction goes straight into switch (kind) and returns a boolean, so when a key seems to do nothing there is no trace of what came in or what was answered.

I want one place that sees every outcome. Log calls inside the individual cases would be scattered over many returns and easy to miss when a case is added. So onEditorAction becomes a thin wrapper, and the switch moves unchanged into a private dispatch method with the same three parameters. Checking the target in the constructor would be earlier still, but it would need a second table from kind to type and would change when the failure happens. DispatchProvider builds a dispatcher with kind 10 through the public constructor, and that keeps working as it does today.

For failures I catch RuntimeException rather than only ClassCastException, since a controller that is not set up yet is probably as hard to trace as a wrong target. The same exception object is rethrown, so callers see what they see now. I leave the stack trace out of my error line because the rethrown exception still carries it. The trace of normal outcomes sits behind Log.isLoggable at debug level, so it is off by default and builds no string then. The tag has 22 characters, within the 23 that older Android versions allow for that check.

Take kind 10 with a String as target and action id 6 with a null event. Today the result is a bare ClassCastException. With the wrapper the same exception still comes out, preceded by "Editor action failed with java.lang.ClassCastException: kind=10 target=java.lang.String actionId=6 event=null". For a handled action with kind 0, id 6 and a null event that returns true, today leaves nothing; with debug enabled it gives "Editor action consumed: kind=0 ..." and still returns true.

The event may be null, and so may the target, so the description has to cope with both. It records only the target's class name, never its toString, and it does not touch the view, because the view's text is what the user typed. A test should pin down that the thrown exception is the same instance, that the boolean passes through unchanged in both directions, and that a null event and a null target do not break the description. Local JVM tests that reach this method will need a stub for android.util.Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +25,12 @@
 
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "EditorActionDispatcher";
+
     /**
      * Must be of the controller type that the case for kind casts to. A mismatch fails with
-     * ClassCastException only when an action arrives, not at construction.
+     * ClassCastException only when an action arrives, not at construction. The failure is logged
+     * together with the kind before it propagates.
      */
     public final Object target;
     /**
@@ -49,6 +53,34 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean consumed;
+        try {
+            consumed = dispatch(v, actionId, event);
+        } catch (RuntimeException e) {
+            // The exception does not carry the kind, so it is logged here. The stack trace is left
+            // to whoever handles the rethrown exception.
+            Log.e(TAG, "Editor action failed with " + e.getClass().getName() + ": "
+                    + describe(actionId, event));
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editor action " + (consumed ? "consumed" : "not consumed") + ": "
+                    + describe(actionId, event));
+        }
+        return consumed;
+    }
+
+    /**
+     * Names the target by class only and leaves the view out, so typed text never reaches the log.
+     */
+    private String describe(int actionId, KeyEvent event) {
+        return "kind=" + kind
+                + " target=" + (target == null ? "null" : target.getClass().getName())
+                + " actionId=" + actionId
+                + " event=" + (event == null ? "null" : event.getAction() + "/" + event.getKeyCode());
+    }
+
+    private boolean dispatch(TextView v, int actionId, KeyEvent event) {
         switch (kind) {
             case 0: {
                 // Accepts either the Done action or an Enter key-down. A null event can only pass
